In the portrait blue dashboard, the charge percentage is meant to sit centred on the charge dial, but it is drawn slightly left of the dial's centre. The speed readout, by contrast, is centred correctly. The charge readout should line up with the dial's centre. Its position should follow the dial geometry so the two cannot drift apart again.

The portrait layout places each readout through a `FloatingText` built from four fractions of the nominal 480 by 800 container: left, top, width and height. The charge dial is `mNominalChargeRect` (60, 219, 420, 579), whose centre is at x = 240, as its comment says. The charge readout is centred text with a left fraction of 0.28125 and a width fraction of 0.41666666. In nominal pixels that is a box from 135 to 335, so the text centre lands at x = 235. That is 5 nominal pixels left of the dial centre, and more once scaled. The speed readout uses a left fraction of 0.29166666, a box from 140 to 340, and is centred at 240. The charge fraction looks like a mistyped or stale literal, and nothing ties it to the rectangle it is supposed to sit inside.

Swapping in 0.29166666 would correct today's drawing. It would still leave a magic number that silently goes wrong the next time someone moves the dial rectangle. I would rather derive the left edge from the geometry that already exists. For the charge readout that is `mNominalChargeRect.centerX()` minus half the readout width, divided by `NOMINAL_VIEW_WIDTH`. For the speed readout the centre is half the view width. The readout size becomes two nominal constants of 200 by 120 pixels. Their fractions against 480 and 800 reproduce the current 0.41666666 and 0.15, so the readouts keep the same size.

I leave the vertical fractions as they are. The charge box spans 318 to 438 with a centre of 378, above the dial centre at 399. That offset probably leaves room for something drawn under the number, and nothing in these lines says it is wrong. The distance readout is right aligned and anchored near `mDistancePoint`, not centred on anything, so it keeps its literal fractions. `mNominalChargeRect` is assigned a few lines above the readouts in `initialize()`, so it is already set when `centerX()` is called.

For the charge readout, the current left fraction 0.28125 gives a centre of 135 + 100 = 235. The derived fraction is (240 − 100) / 480 = 0.29166666, giving a centre of 240. For the speed readout, the current and derived values are both 0.29166666 in effect, (240 − 100) / 480, so its placement does not change. `RectF.centerX()` returns a float and the constants are floats, so no integer division truncates the result.

A test should build the portrait view and check that the charge readout's horizontal centre, in nominal coordinates, equals the centre of `mNominalChargeRect`. It should also check that the speed readout's centre stays at 240 and that both readouts are still 200 by 120 nominal pixels.

@@ -21,6 +21,10 @@
 
 	private final static int NOMINAL_VIEW_WIDTH = 480;
 	private final static int NOMINAL_VIEW_HEIGHT = 800;
+
+	// Nominal size of the charge and speed readout containers, in the same units as the view.
+	private final static float READOUT_NOMINAL_WIDTH = 200f;
+	private final static float READOUT_NOMINAL_HEIGHT = 120f;
 
 	public BlueDashboardPortraitView(Context context) {
 		super(context);
@@ -74,10 +78,17 @@
 		mDistanceLeftFloatingText = new FloatingText(0.072916664f, 0.0125f, 0.41666666f, 0.15f, mDinProMediumTypeFace, textColor, Align.RIGHT, 0);
 		mDistanceLeftFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
 
-		mChargeFloatingText = new FloatingText(0.28125f, 0.3975f, 0.41666666f, 0.15f, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
+		// The charge readout is centred on the charge dial and the speed readout on the view, so
+		// their left edges are derived from those centres instead of being written as fractions.
+		float readoutWidthFraction = READOUT_NOMINAL_WIDTH / NOMINAL_VIEW_WIDTH;
+		float readoutHeightFraction = READOUT_NOMINAL_HEIGHT / NOMINAL_VIEW_HEIGHT;
+		float chargeLeftFraction = (mNominalChargeRect.centerX() - READOUT_NOMINAL_WIDTH / 2f) / NOMINAL_VIEW_WIDTH;
+		float speedLeftFraction = (NOMINAL_VIEW_WIDTH / 2f - READOUT_NOMINAL_WIDTH / 2f) / NOMINAL_VIEW_WIDTH;
+
+		mChargeFloatingText = new FloatingText(chargeLeftFraction, 0.3975f, readoutWidthFraction, readoutHeightFraction, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
 		mChargeFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
 
-		mSpeedFloatingText = new FloatingText(0.29166666f, 0.7475f, 0.41666666f, 0.15f, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
+		mSpeedFloatingText = new FloatingText(speedLeftFraction, 0.7475f, readoutWidthFraction, readoutHeightFraction, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
 		mSpeedFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
 
 		// The resets write into the readouts, so they must come after the FloatingText objects are
